The grid divider decoration only suits one layout: it assumes three columns and trims the lines by a fixed 40 pixels. On a grid with a different number of columns, the first-column and last-column treatment lands on the wrong items. Vertical lines appear at the right edge, or go missing between inner columns. Screens with a different design spacing cannot change the trim at all. Callers should be able to state the column count and the edge inset when they create the decoration. The existing one-argument construction must keep drawing exactly what it draws today.

The decoration reserves divider width on the right of every item and divider height below it. It then paints into those gaps in two passes. Both passes work out each child's column as `i % 3`, where `i` is the index among the attached children. They use that column to decide where lines begin and end. In `drawHorizontal`, column 0 starts its line at a hard 40 instead of the child's left edge. Column 2 ends its line 40 pixels short. In `drawVertical`, columns 0 and 1 draw a line shortened by 40 at both ends. Column 2 gets zero-height bounds, so no line shows at the grid's right edge.

The two magic numbers are the weakness. The 3 fixes the decoration to a three-column grid, and the 40 fixes it to one design's margins. On a four-column grid, the child at index 3 is the last in its row. The current code still treats it as column 0, so it gets the left-inset start and a vertical line on its right edge. The real third column gets no vertical line. Nothing in the class lets a caller say otherwise.

I want to add a constructor that takes the column count and the inset in pixels, stored in two final fields. The existing `GridDividerItemDecoration(Context)` delegates to it with named defaults of 3 and 40. The one known caller builds the decoration with only the application context, so it keeps receiving exactly the present geometry.

I considered reading the count from the layout manager through the existing `getSpanCount`. That helper returns -1 for non-grid managers, so `i % -1` would make every child column 0. It would also silently change what today's caller gets whenever its grid is not three wide. The draw passes do not consult the span count now, so an explicit count keeps the behaviour predictable and leaves the default path unchanged. I keep the comment saying that the span count is not consulted, and I note that the configured count stands in for it.

The generalisation of the conditions needs care so that three columns gives the same results as before. In `drawHorizontal`, column 0 stays `ss == 0`, and the last column becomes `ss == mColumnCount - 1`, which is `ss == 2` for three. In `drawVertical`, `ss == 0 || ss == 1` becomes `ss < mColumnCount - 1`, which accepts exactly 0 and 1 for three columns. The else branch still collapses the last column to zero height. Every literal 40 becomes `mInset`: the left start of column 0, the right trim of the last column, and the top and bottom trim of the vertical lines.

Take the four-column case with an inset of 24, a child at index 3 with left 100 and right 300, no margins and a 2-pixel divider. Today that child counts as column 0. Its horizontal line runs from 40 to 302, and it also gets a vertical line from its top plus 40 to its bottom minus 40. With the new constructor it counts as column 3, the last one. Its horizontal line runs from 100 to 300 + 2 − 24 = 278, and its vertical bounds collapse to zero height, so the right edge stays clean. With the default constructor, the example already in the comment still holds: column 0 spans 40 to 302, column 1 spans 100 to 302, and column 2 spans 100 to 262.

A column count below 1 needs a decision. Zero would throw an ArithmeticException from the modulo on every frame. A negative count would give odd column indices. I reject anything below 1 in the constructor with an IllegalArgumentException, so the mistake surfaces where the decoration is built and not in the middle of a draw. A count of 1 works: every child is both column 0 and the last column. Each horizontal line starts at the inset and ends short by it, and no vertical lines appear, which is right for a single column. I leave the inset unchecked. A zero inset simply gives full-length lines, and a negative one extends them. That is odd but harmless, and it matches how the literal behaved as plain arithmetic.

Several comments have to follow the code. The example in `drawHorizontal` needs to say that it assumes three columns and the default inset of 40. The `drawVertical` comment about "the first two columns" and "third-column bounds" should talk about every column but the last and about the inset. The new fields get short doc comments explaining how they shape the lines. I leave `getItemOffsets`, `isLastRow`, `isLastColum` and `getSpanCount` alone. The offsets do not depend on column or inset, and the helpers are not part of this option.

The index-based column calculation keeps its known limit. It is only correct when the first attached child starts a row, and making the count configurable neither fixes nor worsens that. A test should pin down that the default constructor gives the same bounds as today for a three-column example. With four columns, index 3 should get no vertical line and a trimmed horizontal end, while index 2 should get a vertical line. A column count of 1 should draw only horizontal lines, and a column count of 0 should throw at construction.

@@ -13,16 +13,43 @@
 
     private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    private static final int DEFAULT_INSET = 40;
+
     /**
      * The theme's listDivider drawable. Its intrinsic width and height set both the reserved
      * offsets and the line thickness, so the theme must define it or every draw fails on null.
      */
     private Drawable mDivider;
 
+    /**
+     * Number of columns assumed when deriving each child's column from its index among the
+     * attached children. The first column's horizontal line starts at the inset, the last
+     * column's horizontal line ends short by the inset, and the last column draws no vertical
+     * line.
+     */
+    private final int mColumnCount;
+
+    /**
+     * Pixels trimmed from the outer ends of horizontal lines and from the top and bottom of
+     * vertical lines.
+     */
+    private final int mInset;
+
     public GridDividerItemDecoration(Context context) {
+        this(context, DEFAULT_COLUMN_COUNT, DEFAULT_INSET);
+    }
+
+    public GridDividerItemDecoration(Context context, int columnCount, int inset) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
         mDivider = a.getDrawable(0);
         a.recycle();
+        mColumnCount = columnCount;
+        mInset = inset;
     }
 
     @Override
@@ -55,19 +82,20 @@
             int right = 0;
 
             // This column index holds only when the first attached child begins a row. The layout
-            // manager's span count is not consulted.
-            int ss = i % 3;
+            // manager's span count is not consulted; the configured column count is used instead.
+            int ss = i % mColumnCount;
 
-            // Example with child left 100, right 300, no margins and a 2-pixel divider: column 0
-            // spans 40 to 302, column 1 spans 100 to 302, and column 2 spans 100 to 262.
+            // Example with three columns, the default inset of 40, child left 100, right 300, no
+            // margins and a 2-pixel divider: column 0 spans 40 to 302, column 1 spans 100 to 302,
+            // and column 2 spans 100 to 262.
             if (ss == 0) {
-                left = 40;
+                left = mInset;
             } else {
                 left = child.getLeft() - params.leftMargin;
             }
 
-            if (ss == 2) {
-                right = child.getRight() + params.rightMargin + mDivider.getIntrinsicWidth() - 40;
+            if (ss == mColumnCount - 1) {
+                right = child.getRight() + params.rightMargin + mDivider.getIntrinsicWidth() - mInset;
             } else {
                 right = child.getRight() + params.rightMargin + mDivider.getIntrinsicWidth();
             }
@@ -91,13 +119,13 @@
             int top = 0;
             int bottom = 0;
 
-            int ss = i % 3;
+            int ss = i % mColumnCount;
 
-            // The first two columns lose 40 pixels at top and bottom. Third-column bounds collapse
-            // to zero height, so no vertical line shows at the grid's right edge.
-            if (ss == 0 || ss == 1) {
-                top = child.getTop() - params.topMargin + 40;
-                bottom = child.getBottom() + params.bottomMargin - 40;
+            // Every column but the last loses the inset at top and bottom. Last-column bounds
+            // collapse to zero height, so no vertical line shows at the grid's right edge.
+            if (ss < mColumnCount - 1) {
+                top = child.getTop() - params.topMargin + mInset;
+                bottom = child.getBottom() + params.bottomMargin - mInset;
             } else {
                 top = 0;
                 bottom = 0;
